When the app first opens, the location listener accepts any last known location the platform returns, however old it is. Someone who has travelled since that fix was taken gets the weather for the place they left.

Let whoever creates the listener say how old a last known location may be, in milliseconds. A location older than that should be treated like a missing one, so that location updates are requested instead. A negative limit is a caller mistake and should be rejected straight away. Code that sets no limit must keep today's behaviour and accept a location of any age.

`onComplete` decides between two paths with one condition: the task succeeded and its result is not null. If both hold, the location goes on to be used. Otherwise, the else branch calls `requestLocationUpdates`, which delivers to `locationCalback` on the main looper. Nothing in that condition looks at when the location was fixed, although the class comment says that this is the last known location, which is by nature a value from the past.

That matters because a last known location can be hours old. Suppose the fix is three hours old and the user has since taken a train to another city. The task succeeds, the result is not null, and the old coordinates are accepted exactly as a fix from a few seconds ago would be. The class already has a way to ask for a fresh position, but it is only reached when there is no location at all or the task failed.

The natural place for an age limit is therefore this condition. A location that is too old should take the same route as a missing one, because the remedy is the same: ask the provider for updates. I prefer this to a third branch, which would need its own handling for a situation the else branch already covers. What `locationCalback` does with the delivered position lives in the fragment. It probably loads the weather for it, since the missing-location case already depends on that, but this should be checked before a caller starts to use a limit.

The limit becomes a third constructor parameter, `maxLocationAgeMillis`, with a default of `NO_AGE_LIMIT`. `DetailFragment` constructs the listener with just the fragment and the view, so that call still compiles and still accepts every non-null location. I do not want to choose a limit on the fragment's behalf here. A strict value would send more first opens down the update path, where the user waits for a new fix, and how much waiting is acceptable is the screen's decision.

`NO_AGE_LIMIT` is `Long.MAX_VALUE` rather than null or a negative marker. With that value the ordinary comparison `age <= maxLocationAgeMillis` is true for every age, so the unlimited case needs no branch of its own. It also covers a location whose elapsed time was never filled in and is still 0. Such a location looks as old as the time since boot, which is still below the default limit, so it is accepted as it is today.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is `location.time` against `System.currentTimeMillis()`, but that is wall-clock time, and it can jump when the user or the network corrects the clock. Such a jump could make a fresh fix look hours old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that has been in a pocket since the last fix. `TimeUnit.NANOSECONDS.toMillis` converts the difference, so that both sides of the comparison are in milliseconds.

Take a limit of 1,800,000 ms, which is half an hour. A fix that is three hours old has an age of 10,800,000 ms. Under the present condition it is accepted, while under the new one `10800000 <= 1800000` is false and the listener requests updates. A fix that is two minutes old has an age of 120,000 ms, and it is accepted under both. If the limit is left at its default, the three-hour-old fix is accepted too, just as it is now.

The order of the checks matters. `task.result` throws when the task has failed, so `isSuccessful` has to stay first, and the null check has to come before the age check, which needs a real `Location`. The short-circuiting `&&` guarantees both. At the boundary, an age equal to the limit counts as recent enough. A limit of 0 is legal and means that practically every last known location is refused, which is a sensible way to ask for a fresh fix on every first open. A negative limit has no such reading and would most likely come from a subtraction the wrong way round, so the constructor rejects it with `require`.

Several comments become incomplete with this behaviour. The header says that only a failed task or a missing location falls back to updates, the class comment gives only the missing location as a reason, and the else branch opens with "With no location available". All three need to mention the age limit, and the class comment is also the right place to explain the parameter and its unit.

A test needs a controllable elapsed clock and a completed task that holds a `Location` with a chosen `elapsedRealtimeNanos`. It should pin down that a location older than the limit leads to `requestLocationUpdates`, that one exactly at the limit is accepted, and that a listener built with two arguments accepts a very old location. A null result and a failed task should still request updates whatever the limit is, and a negative limit should throw `IllegalArgumentException`.

@@ -3,14 +3,16 @@
  * coordinates, resolves the city name and requests both the hour-by-hour forecast and the location
  * data for them. Location data is observed only inside the forecast observer, after the current
  * CityList has been built. A no-internet error from the forecast request resets saved flags and
- * hides the progress views. A failed task or a missing location falls back to requesting location
- * updates.
+ * hides the progress views. A failed task, a missing location or a location older than the limit
+ * given to the listener falls back to requesting location updates. Without a limit, a location of
+ * any age is accepted.
  */
 package com.telrira.weatherapp.view.fragments
 
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -23,14 +25,28 @@
 import com.telrira.weatherapp.constants.ApiConstants
 import com.telrira.weatherapp.database.entitie.CityList
 import com.telrira.weatherapp.network.model.CityOneHour
+import java.util.concurrent.TimeUnit
 
 /*
 * Handles the last known location on first app open: loads the weather for it,
-* or asks for location updates when no location is available.*/
-class FirstOpenAppLocationListener (internal val fragment:DetailFragment,internal val view: View): OnCompleteListener<Location>{
+* or asks for location updates when no location is available or the location is too old.
+*
+* maxLocationAgeMillis is the greatest age, in milliseconds, at which the last known location is
+* still used. An age equal to the limit is accepted. A limit of 0 refuses practically every last
+* known location, and a negative limit is rejected. The default accepts a location of any age.*/
+class FirstOpenAppLocationListener (internal val fragment:DetailFragment,internal val view: View,
+                                    private val maxLocationAgeMillis: Long = NO_AGE_LIMIT): OnCompleteListener<Location>{
+
+    init {
+        require(maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
+
     override fun onComplete(task: Task<Location>){
-        // A task can succeed with a null result, so both checks guard the coordinate reads below.
-        if (task.isSuccessful  && task.result != null) {
+        // A task can succeed with a null result, so the first two checks guard the coordinate reads
+        // below. The age is checked last because it needs an actual location.
+        if (task.isSuccessful  && task.result != null && isRecentEnough(task.result!!)) {
             val location = task.result
             // Stored on the fragment so that detectCurrentCityName and later code share the same
             // point.
@@ -106,11 +122,25 @@
                 }
             })
         } else {
-            // With no location available, updates are requested and delivered to locationCalback
-            // on the main looper.
+            // With no location available, or only one that is too old, updates are requested and
+            // delivered to locationCalback on the main looper.
             fragment.fusedLocationProviderClient?.requestLocationUpdates(fragment.locationRequest, fragment.locationCalback, Looper
                 .getMainLooper())
 
         }
     }
+
+    /*
+    * Tells whether the location is young enough to load the weather for it.
+    * The age is measured on the elapsed realtime clock, which keeps counting during sleep and does
+    * not jump when the date or time of the device is changed.*/
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMillis
+    }
+
+    companion object {
+        // No age can exceed this value, so every location passes the age check.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
